The touch helpers in the walk screen test place each finger at the arrow's getLeft/getTop plus half its size. Those values are relative to the arrow's own parent, but the events go to the multi-touch area. So a finger lands on the arrow only while the arrow is a direct child of that area, as a comment in the test admits. Any wrapper, margin container or scroll in between sends touches to the wrong point, and the arrow tests then fail or check the wrong arrow. Touches should hit each arrow's real centre wherever it sits inside the area.

Today touchArrow builds its MotionEvent at arrow.getLeft() + arrow.getWidth() / 2f and arrow.getTop() + arrow.getHeight() / 2f, then dispatches it to home_walk_multi_touch_layout. The helper's own comment admits the limit: getLeft and getTop are relative to the arrow's parent, so the point is the arrow's centre only where the arrow sits directly in the touch area. twoFingers repeats the same sum for both pointers and has the same limit. The coordinates the test sends are in the wrong frame whenever the arrow is not a direct child of the area.

An event handed to a ViewGroup's dispatchTouchEvent is read in that group's local frame. The group moves it into each child's frame by adding its own scroll and subtracting the child's position. For a point in the area's frame, the test has to undo that at every step between the arrow and the area, not just the last one. The present lines use only the first step.

Take an example. The arrow is 80 by 60 and sits at left 0, top 0 inside a wrapper, and the wrapper sits at left 100, top 200 inside the touch area. The present helper sends (40, 30) to the area. That point is not even inside the wrapper, so no arrow receives it. Either dispatchTouchEvent returns false and the assertTrue fails, or the area handles it as a miss, and the drive checks time out with nothing to do with the screen's real behaviour. With the walk up the parent chain, the point becomes (140, 230), the arrow's true centre in the area's frame. When the arrow is a direct child at left 100, top 200, both versions give (140, 230). The direct-child case keeps working unchanged.

I want one helper that returns a view's centre in the frame of a given ancestor. It starts at half the width and half the height. At each step up it adds the view's getX()/getY() and takes off the parent's getScrollX()/getScrollY(), which mirrors what the parent does when it hands the event down. getX() rather than getLeft() also picks up a translation, so an arrow that the screen nudges with an animation is still hit in the middle.

I also considered getLocationInWindow on both views and taking the difference. That ignores the area's own scroll, because local coordinates include it and the window offset does not. It also depends on the window position being settled under Robolectric. The parent walk uses only values the views already hold after layout, and it is exact for the scroll case. I choose the walk.

Two edge cases need a loud failure instead of a silent wrong point. If the arrow is not inside the touch area at all, the walk would reach the root and then a non-View parent. The helper asserts at every step that the parent is a View, and the message names the resource entry, so a layout that moves an arrow out of the area fails at once with a clear reason. Second, if the arrow has not been laid out, its width and height are zero. Every arrow's "centre" would then be its corner, and forward and left could share a point. The helper asserts a positive size first. The existing tests already rely on real sizes to tell the arrows apart, so this assertion makes an assumption explicit rather than adding a new one.

touchArrow then looks up the area once, asks the helper for the centre in that frame, and dispatches there. It keeps its assertTrue that the area consumes the event. Its comment about parent-relative coordinates becomes false, so I rewrite it to say the point is in the area's own frame wherever the arrow sits.

twoFingers needs the same fix for both pointer coordinates. It builds a two-pointer event whose index 0 is on forward and index 1 on left. I look up the area before the loop and fill each PointerCoords from the helper. The local arrow variable goes away because nothing else reads it. The pointer ids, tool type and the obtain call with its fixed arguments stay as they are. The comment there, which says index 0 is on forward and index 1 on left, is still true.

While I am in the multi-touch test, I tighten it the same way touchArrow already checks. whenOneOfTwoFingersLiftsTheOtherArrowTakesOver dispatches POINTER_DOWN and POINTER_UP to the area without looking at the return value. If the area ever stopped taking the two-finger event, the test would only notice through a drive wait timing out. Wrapping both dispatches in assertTrue makes that failure immediate and plain. This sharpens the case and loosens nothing. The waits for drive 4 and then drive 2, and the check that forward shows its on picture, stay unchanged.

Nothing else in the file reads arrow positions. touchMic dispatches straight to the mic in the mic's own frame, and its comment says so, so it is already correct and stays alone. The sensor-driven tilt test does not touch views. No production code changes, and no other file calls these private helpers.

What should pin this down is the existing set of arrow tests running through the new helper. manualModeDrivesWithTheArrows presses forward, left and right and checks drive codes 2, 1, 4, 3 and 0 plus the on and off pictures. aRefusedRepeatWhileAnArrowIsHeldIsSentAgain holds right rotation. The two-finger test checks that the remaining finger takes over. Each of these now also asserts that the arrow was laid out and lies inside the touch area. A later change to the arrow layout then either keeps them passing, because the real centre is still hit, or fails with a message that names the arrow, instead of failing on a timeout.

@@ -231,14 +231,35 @@
 
     /** A finger going down (or up) on the centre of an arrow, through the arrow area. */
     private void touchArrow(int arrowId, int action) {
-        View arrow = a.findViewById(arrowId);
+        View area = a.findViewById(R.id.home_walk_multi_touch_layout);
+        float[] centre = centreIn(area, arrowId);
         long t = SystemClock.uptimeMillis();
-        // getLeft and getTop are relative to the arrow's parent, so the point is the arrow's
-        // centre only where the arrow sits directly in the touch area. The area must consume the
-        // event.
-        MotionEvent e = MotionEvent.obtain(t, t, action, arrow.getLeft() + arrow.getWidth() / 2f,
-                arrow.getTop() + arrow.getHeight() / 2f, 0);
-        assertTrue(a.findViewById(R.id.home_walk_multi_touch_layout).dispatchTouchEvent(e));
+        // The point is in the area's own frame, wherever the arrow sits inside it. The area must
+        // consume the event.
+        MotionEvent e = MotionEvent.obtain(t, t, action, centre[0], centre[1], 0);
+        assertTrue(area.dispatchTouchEvent(e));
+    }
+
+    /**
+     * The centre of a view, in the frame of the ancestor the events are dispatched to. Each step
+     * up adds the view's position in its parent and takes off the parent's scroll, as the parent
+     * does when it hands an event down.
+     */
+    private float[] centreIn(View area, int viewId) {
+        View view = a.findViewById(viewId);
+        String name = a.getResources().getResourceEntryName(viewId);
+        // A view that has not been laid out has no centre; every point would fall on its corner.
+        assertTrue("not laid out: " + name, view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        while (view != area) {
+            assertTrue("not inside the touch area: " + name, view.getParent() instanceof View);
+            View parent = (View) view.getParent();
+            x += view.getX() - parent.getScrollX();
+            y += view.getY() - parent.getScrollY();
+            view = parent;
+        }
+        return new float[] { x, y };
     }
 
     private void waitForDrive(String value) {
@@ -472,14 +493,16 @@
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         int[] arrows = { R.id.home_walk_goahead, R.id.home_walk_left_rotation };
+        // Both points are in the touch area's own frame, wherever the arrows sit inside it.
+        View area = a.findViewById(R.id.home_walk_multi_touch_layout);
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i + 1;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            View arrow = a.findViewById(arrows[i]);
+            float[] centre = centreIn(area, arrows[i]);
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = arrow.getLeft() + arrow.getWidth() / 2f;
-            coords[i].y = arrow.getTop() + arrow.getHeight() / 2f;
+            coords[i].x = centre[0];
+            coords[i].y = centre[1];
         }
         long t = SystemClock.uptimeMillis();
         // pointerCount 2, with no meta or button state, precision 1, and device, edge flags,
@@ -495,10 +518,13 @@
         View area = a.findViewById(R.id.home_walk_multi_touch_layout);
         // POINTER_DOWN for index 1: the finger on left comes down while forward is already held,
         // and the new finger's arrow drives, 4.
-        area.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        // The area must consume both events, as it does a single finger's.
+        assertTrue(area.dispatchTouchEvent(
+                twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT))));
         waitForDrive("4");
         // the finger on the left arrow (id 2, index 1) lifts: the one on forward (id 1) drives on
-        area.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        assertTrue(area.dispatchTouchEvent(
+                twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT))));
         waitForDrive("2");
         assertEquals(R.drawable.control_arrow_forward_on, image(R.id.home_walk_goahead));
     }
